The quester tests only cover the happy path. Nothing checks that an ordinary, uncompleted quest item left in slot 1 earns nothing, and the level bands start at 7, so the offers for a level-0 player are never checked. Both are easy places for regressions.

Slot 1 is covered by aCompletedQuestInSlotOneRewardsTheLinkedPlayerOnly. It writes a QUEST_1_COMPILATED through the open menu's slot 1, ticks once, and then expects, among other things, that the linked player is paid, the menu closes, and the quester's isimleme goes back to 0. No test puts in the item a player most easily has to hand, the uncompleted offer QUEST_1 itself. If the tick treated any quest item as a turn-in, a player could take the offer from slot 0 and put it straight into slot 1 for points, and every existing test would still pass.

I want a case for that invalid input on its own, and a new test is the clean way to do it. Folding it into the reward test would make that test's expectations depend on order. The new test opens the quester, records its link, writes a plain QUEST_1 into slot 1 and ticks once. It then expects four things. The player's questpoint stays 0. The quester's isimleme still equals the recorded link rather than being reset to 0. Slot 1 still holds QUEST_1. The player's open container is still a KoyluguiMenu. Under the completed item, the old test shows a questpoint between 20 and 90, a link of 0 and an empty slot 1; with QUEST_1 I expect none of those. This relies on the tick checking the exact completed items, which probably holds but is exactly what the test should pin down.

The other gap is the low end of the level bands. theOfferFollowsThePlayersLevelBand starts at 7.0. A player who has never turned anything in sits at level 0, which is an edge the band logic may handle differently, for example with a strict comparison at the bottom. I add a 0.0 band that expects the same pair as 7.0, {QUEST_1, QUEST_2}, and extend the comment to say so. The same 150 tries per level apply, so both offers should show up.

No existing check is loosened. The helpers handler and the world's tick are reused as they are, and no new imports are needed because KoyluguiMenu and Item are already imported.

@@ -86,9 +86,10 @@
 	void theOfferFollowsThePlayersLevelBand() {
 		Item q1 = ErdmensquestsModItems.QUEST_1.get(), q2 = ErdmensquestsModItems.QUEST_2.get(), q3 = ErdmensquestsModItems.QUEST_3.get(), q4 = ErdmensquestsModItems.QUEST_4.get();
 		// Each band pairs a level with the exact set of offers expected. Level 24 still offers
-		// QUEST_1, while level 25 drops it and adds QUEST_4. The 150 tries per level are expected
+		// QUEST_1, while level 25 drops it and adds QUEST_4. Level 0, where a new player starts,
+		// is expected to offer the same pair as level 7. The 150 tries per level are expected
 		// to reach every member of the set.
-		for (var band : List.of(List.of(7.0, Set.of(q1, q2)), List.of(13.0, Set.of(q1, q2)), List.of(24.0, Set.of(q1, q2, q3)), List.of(25.0, Set.of(q2, q3, q4)))) {
+		for (var band : List.of(List.of(0.0, Set.of(q1, q2)), List.of(7.0, Set.of(q1, q2)), List.of(13.0, Set.of(q1, q2)), List.of(24.0, Set.of(q1, q2, q3)), List.of(25.0, Set.of(q2, q3, q4)))) {
 			Set<Item> offered = new HashSet<>();
 			for (int i = 0; i < 150; i++)
 				offered.add(offerAtLevel((Double) band.get(0)));
@@ -122,6 +123,21 @@
 		// A player who never had the tag is not paid too once the first reward resets the quester.
 		assertEquals(0, newcomer.getPersistentData().m_128459_("questpoint"));
 		assertEquals(0, quester.getPersistentData().m_128459_("isimleme"));
+	}
+
+	@Test
+	void anUncompletedQuestInSlotOnePaysNobodyAndKeepsTheLink() {
+		QuesterEntity quester = world.spawn(ErdmensquestsModEntities.QUESTER.get(), 2, 64, 0);
+		world.player.m_36157_(quester, InteractionHand.MAIN_HAND);
+		double link = quester.getPersistentData().m_128459_("isimleme");
+		// The plain offer, never completed, is put into slot 1 as if it were a turn-in.
+		world.player.f_36096_.m_38853_(1).m_5852_(new ItemStack(ErdmensquestsModItems.QUEST_1.get()));
+		world.tick(1);
+		assertEquals(0, world.player.getPersistentData().m_128459_("questpoint"));
+		// The quester is not reset, the item stays in slot 1 and the menu stays open.
+		assertEquals(link, quester.getPersistentData().m_128459_("isimleme"));
+		assertEquals(ErdmensquestsModItems.QUEST_1.get(), handler(quester).getStackInSlot(1).m_41720_());
+		assertTrue(world.player.f_36096_ instanceof KoyluguiMenu);
 	}
 
 	@Test
